The database name dialog accepts names of any length, even though database names have a maximum length of MAX_NAME_LENGTH. An over-long name should show a clear message on the name field and keep the dialog from being confirmed, both when creating and when renaming a database.

Today `conditionsFor` reports only two problems with a name: it is blank, or the validator says it is already taken. `Query.isValid` goes further in being lenient and checks only that the name is not empty. The class already declares `MAX_NAME_LENGTH` as 60, and the collection service uses it, but neither name check refers to it. So a 61-character name passes both checks, and both create and rename go ahead with it. That name also feeds `newFolder`, which probably turns it into an equally long folder name.

The limit belongs in these two checks because the create/rename dialog already relies on them. It builds its field messages from `conditionsFor`, and presumably decides whether it can be confirmed through `Query.isValid`. Checking the length later, in `createDatabase` or `rename`, would only surface the problem after the user has confirmed. Truncating the name silently would store something the user never typed.

I measure the trimmed name, because the existing validator and the in-use message already work on `name.trim()`. The length test sits between the blank test and the in-use test, so each name gets only one message, and an over-long name is never looked up. The message takes a MAX parameter with the limit, in the same style as the other keys. The text for "GAME_DATABASE_CREATE_NAME_TOO_LONG" still has to be added to the message bundles. In `Query`, a new `isNameTooLong` method sits next to `isNameEmpty`. `isValid` applies it only when the query asks for a name, so ADD, which asks for no name, is unaffected. I also update both doc comments so they state the new rule.

A few examples of the new behaviour. A name of 61 letters that is not in use currently gives an empty condition list, and `isValid` returns true. With the change it gives one "name" condition with MAX = 60, and `isValid(text, 1)` returns false for CREATE and RENAME. A name of exactly 60 letters, or 60 letters with surrounding spaces, passes the same as today. Tests should cover the limit itself (60 passes, 61 fails), the fact that trimmed spaces do not count, and that a blank name still gets only the empty-name message.

@@ -172,7 +172,7 @@
         return new DatabaseButtonState(valid, valid, true, valid && !database.isDefault(), valid);
     }
 
-    /** Errori del nome: vuoto o già usato; nessuno se il nome non si chiede. */
+    /** Errori del nome: vuoto, troppo lungo o già usato; nessuno se il nome non si chiede. */
     public static List<FieldCondition<String>> conditionsFor(String name, Predicate<String> nameValidator) {
         List<FieldCondition<String>> conditions = new ArrayList<>();
         if (name == null) {
@@ -180,6 +180,9 @@
         }
         if (name.isBlank()) {
             conditions.add(new FieldCondition<>("name", "GAME_DATABASE_CREATE_NAME_EMPTY", Map.of()));
+        } else if (name.trim().length() > MAX_NAME_LENGTH) {
+            conditions.add(new FieldCondition<>("name", "GAME_DATABASE_CREATE_NAME_TOO_LONG",
+                    Map.of("MAX", String.valueOf(MAX_NAME_LENGTH))));
         } else if (!nameValidator.test(name.trim())) {
             conditions.add(new FieldCondition<>("name", "GAME_DATABASE_CREATE_NAME_IN_USE",
                     Map.of("NAME", name.trim())));
@@ -227,13 +230,18 @@
             return titleKey;
         }
 
-        /** Vero se sono dati il nome e i file che servono. */
+        /** Vero se sono dati il nome, non più lungo del massimo, e i file che servono. */
         public boolean isValid(String text, int files) {
-            return (!name || !isNameEmpty(text)) && (!path || files > 0);
+            return (!name || !isNameEmpty(text) && !isNameTooLong(text)) && (!path || files > 0);
         }
 
         public boolean isNameEmpty(String text) {
             return text == null || text.isBlank();
+        }
+
+        /** Vero se il nome, senza spazi ai lati, supera la lunghezza massima. */
+        public boolean isNameTooLong(String text) {
+            return text != null && text.trim().length() > MAX_NAME_LENGTH;
         }
     }
 
